Every cell in the section grid looks the same, so a screen cannot show the user which section they are currently in. With many similar avatars it is easy to lose one's place. Let a screen tell the grid which section is current, and show that section's title in bold. The screen must be able to move or clear the mark at any time, and to ask for the position of the current section so it can scroll there. A section that is not in the list marks nothing. Screens that name no current section keep today's look.

The adapter's header says what a cell gets: a title, an avatar, and a border, text color and alpha that come from ThemeManager on each bind. Its state is a context, a theme helper, an inflater, the holder of the row being bound and the list of sections. None of that records which section the user is in, so the adapter has no way to treat one cell differently. When a cell is inflated, the title view is looked up and stored in the holder with whatever typeface the layout gives it, for every position alike.

The need is therefore for one more piece of state and one visible consequence. I keep the current section as a nullable SectionGroup and start with null, which means no mark. For the visible part I choose a bold title. The text color and the avatar border already belong to the theme, so a mark made with either would compete with ThemeManager and would need a new resource that has to suit every theme. Weight is independent of both, and it needs nothing beyond Typeface from the platform.

The awkward part of any per-cell styling is recycling. If a cell turns bold for one section and is then handed to another, the bold has to come off again. One way is to set the typeface on each bind, bold or plain. That means remembering what the layout originally supplied and restoring it faithfully, and it touches every title even on screens that never use the mark. I prefer to let the grid keep the two kinds of cell apart by giving them different view types. A cell inflated for the current section is made bold once and stays bold, and an ordinary cell is never touched.

That needs getViewTypeCount to return 2 from the start, since a list view reads it when the adapter is attached, and getItemViewType to return 1 for the current section and 0 for the rest. Today neither method is overridden around getItemId, so the BaseAdapter defaults should apply: one type, and 0 for every position. With no current section the new answer is also 0 everywhere, so only ordinary cells are ever inflated and they look exactly as the layout makes them. The second pool simply stays empty.

Take a list of News, Sport and Music. Under the present lines all three positions share one type and each title keeps the layout's typeface. With Sport set as current, the types become 0, 1 and 0, the cell for Sport is inflated with a bold title, and the reported position is 1. If the screen then moves the mark to Music, the types become 0, 0 and 1, and the reported position is 2. The bold cell can be reused for Music, while Sport gets an ordinary one. Clearing with null gives 0, 0, 0 and a position of -1.

I identify the section by object rather than by position. A stored index would silently point at a different section as soon as the list is reordered or something is inserted ahead of it. Comparing with equals follows whatever equality SectionGroup defines, and falls back to identity if it defines none. In that case a screen that reloads its sections as fresh objects has to set the current one again. If several entries are equal to it, all of them are marked and the position is that of the first. A section missing from the list matches no entry, so nothing is bold and the position is -1.

Changing the mark has to redraw the grid, so the setter calls notifyDataSetChanged itself and callers need not remember to. That rebinds the visible cells and probably asks for their avatars again, so I return early when the same object is passed a second time. The lookup reads the list on each call and keeps no index, so it stays right when the caller changes the list.

SectionGroupListController builds this adapter from its activity and its subGroups list. The constructor keeps its signature, and positions still match the caller's list one to one, so that code compiles and behaves as it does now. Whether that screen should start marking a section is a separate decision. The header comment should mention the mark, because it describes what a cell displays.

A test should pin down the view types for no current section, for one in the list and for one that is absent, along with the reported position in each case. It should also check that setting a section notifies observers once and that repeating it does not notify again. The case I care about most is recycling: after the mark moves, the section that lost it must have a plain title and the new one a bold title. One thing to check by eye is that the layout's own title is not already bold, since the mark would then be hard to see.

@@ -2,10 +2,12 @@
  * Binds SectionGroup titles and avatars into grid cells. It reuses the more_section layout but
  * touches only the title and avatar views in it. The avatar border, the text color and the avatar
  * alpha come from the ThemeManager singleton on each bind, and no subscription state is shown.
+ * One section can be set as the current one; its cell has a bold title.
  */
 package com.peldevo.tv.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,14 @@
 import java.util.List;
 
 public final class SectionGridAdapter extends BaseAdapter {
+	/**
+	 * A cell inflated for the current section keeps its bold title for good, so such cells are
+	 * recycled apart from the ordinary ones.
+	 */
+	private static final int VIEW_TYPE_ORDINARY = 0;
+	private static final int VIEW_TYPE_CURRENT = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	private Context context;
 	private ThemeManager themeHelper;
 	private LayoutInflater inflater;
@@ -30,6 +40,10 @@
 	 */
 	private SectionGridHolder holder;
 	private List sections;
+	/**
+	 * The section whose cell is marked, or null for no mark. It may be absent from the list.
+	 */
+	private SectionGroup currentSection;
 
 	public SectionGridAdapter(Context context, List sections) {
 		inflater = LayoutInflater.from(context);
@@ -54,6 +68,35 @@
 	}
 
 	@Override
+	public final int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public final int getItemViewType(int position) {
+		return currentSection != null && currentSection.equals(sections.get(position))
+				? VIEW_TYPE_CURRENT : VIEW_TYPE_ORDINARY;
+	}
+
+	/**
+	 * Marks the given section as the current one and redraws the grid; null clears the mark.
+	 */
+	public final void setCurrentSection(SectionGroup section) {
+		if (section == currentSection) {
+			return;
+		}
+		currentSection = section;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the current section, or -1 if there is none or it is not in the list.
+	 */
+	public final int getCurrentSectionPosition() {
+		return currentSection == null ? -1 : sections.indexOf(currentSection);
+	}
+
+	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		SectionGroup sectionGroup = (SectionGroup) sections.get(position);
 		if (convertView == null) {
@@ -62,6 +105,10 @@
 			convertView = inflater.inflate(R.layout.more_section, null);
 			holder = new SectionGridHolder(this, (byte) 0);
 			holder.titleView = (TextView) convertView.findViewById(R.id.tv_title);
+			if (getItemViewType(position) == VIEW_TYPE_CURRENT) {
+				// Set once here; the view type keeps this cell from being reused for other sections.
+				holder.titleView.setTypeface(holder.titleView.getTypeface(), Typeface.BOLD);
+			}
 			holder.avatarView = (ImageView) convertView.findViewById(R.id.iv_avatar);
 			convertView.setTag(holder);
 		} else {
